Adding one set of domestic resources to another always counts as production for missions, even when goods only move between a country and a caravan. Callers need a way to add a whole set without that mission report. Existing additions must keep reporting as they do.

addResources runs every type through addAmountByType, and each nonzero addition there is reported to the missions controller as production. That suits goods a country has just made. The same call also serves caravans, though: Caravan.addDomesticResources merges goods with it, and CaravanController uses it to add a caravan's goods to another stock. Those goods were probably produced, and counted, earlier, so moving them can advance a production mission again. The class offers no whole-set addition that avoids this.

I add a separate public method, addResourcesWithoutReport, which sums each of the twelve amounts through the getters and setters and never reaches the missions controller. dropResources already changes amounts without reporting, so a silent change is nothing new for this class. A boolean parameter on addResources would mean threading the flag through all twelve calls and through addAmountByType, and a bare true or false says little at the call site. Silencing addResources itself would change what every current caller gets, so it stays as it is. Moving the caravan callers over is a later decision, once it is checked which of them really only move goods.

Take a stock with 10 salt that receives a set holding 4 salt and zero of everything else. Through addResources the salt becomes 14 and a SALT addition is reported as production. Through the new method the salt also becomes 14, and no report is sent. The source set is only read, so a caller that moves goods still has to empty it. A zero amount is added like any other: 5 plus 0.00 gives 5.00, the same number at a different scale. Both sets need all twelve amounts present, because each one takes part in a sum.

A test should give every type a distinct amount on both sides, so that a mixed-up pair shows, and compare the sums with compareTo. It should also pin down that mission progress does not move, that the source keeps its amounts, and that addResources still reports. The class comment gains a mention of the new method, since it lists what each one does.

@@ -2,8 +2,9 @@
  * Mutable stock of a country's twelve domestic resources, built on the fields and per-type
  * accessors of DomesticResourcesDecoder. addAmountByType adds to one type and reports each nonzero
  * addition to the missions controller as production. addResources applies that to all twelve types
- * of another instance, dropResources zeroes every amount without reporting, and getUpdateString
- * writes the twelve amounts to DOMESTIC_RESOURCES for the country.
+ * of another instance, addResourcesWithoutReport adds all twelve without reporting, dropResources
+ * zeroes every amount without reporting, and getUpdateString writes the twelve amounts to
+ * DOMESTIC_RESOURCES for the country.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * For goods that only change hands: adds all twelve amounts, but missions do not count them as
+     * production. The given resources are left as they are.
+     */
+    public void addResourcesWithoutReport(DomesticResources newResources) {
+        setSalt(getSalt().add(newResources.getSalt()));
+        setClothes(getClothes().add(newResources.getClothes()));
+        setHats(getHats().add(newResources.getHats()));
+        setFur(getFur().add(newResources.getFur()));
+        setBread(getBread().add(newResources.getBread()));
+        setMeat(getMeat().add(newResources.getMeat()));
+        setWheat(getWheat().add(newResources.getWheat()));
+        setHorses(getHorses().add(newResources.getHorses()));
+        setCows(getCows().add(newResources.getCows()));
+        setIncense(getIncense().add(newResources.getIncense()));
+        setSheeps(getSheeps().add(newResources.getSheeps()));
+        setFlour(getFlour().add(newResources.getFlour()));
+    }
+
+    /**
      * Sets the amounts directly, so nothing is reported to missions.
      */
     public void dropResources() {
